When the user deletes an attachment tile in the audit forms, the entry disappears from the shared list and the screen that owns the list is never told. A screen that keeps anything tied to its attachments, such as a remaining count or an upload, cannot react at that moment. Let a screen optionally learn which attachment was deleted and where it stood. Screens that don't ask must behave as today.

The delete button's click handler calls `data.remove(fileCurrentNonBindPosition)` and then `notifyDataSetChanged()`. The list is the caller's own, so the caller does see the shorter list the next time it looks. What it lacks is the moment of deletion and the identity of the entry: the value returned by `remove` is dropped. The only callback a screen can register is the one behind `setOnItemclicLisenter`, and the delete handler never calls it. The forms that use this adapter work out from its item count how many more files may be picked, so attachment state outside the list is a realistic need.

I want a separate, optional listener for deletions. Reusing the item click listener is tempting because the screens already set one, but they would then receive a call they can't tell apart from an ordinary tap, and they might treat a deletion as a request to add or open something. Its type also belongs to `RefreshAdapter`, so adding a method there would probably break its other implementers. A small interface nested in this adapter avoids both problems and lets the callback carry a `FileData`, which suits this list.

The callback needs the removed entry itself as well as the position. Once `remove` has run, that position holds the next entry or lies past the end, so a screen given only the number could not find out what went away. The position I pass is the one the entry held before removal, and I say so in the comment because it is easy to misread. I call the listener after the removal and before the refresh. It therefore sees the list already shortened, and if it changes the shared list in turn, the `notifyDataSetChanged()` that follows covers that change too. The existing comment about redrawing all rows remains true.

Take a list holding a.jpg, b.jpg and an add tile, with a tap on delete for b.jpg at position 1. Today the list becomes a.jpg and the add tile, the rows refresh, and the screen hears nothing. With a listener set, the list and the refresh come out the same, and in between the screen receives position 1 and the entry whose file is b.jpg. With no listener set, the field is null, the call is skipped, and the handler does just what it does now. The same holds for every screen that doesn't register one.

A test should pin down that the listener gets the entry that was removed and not its successor, that the list is already one shorter when the call arrives, and that it fires once per deletion. It should also delete the last entry, where the old position no longer exists in the list, and delete with no listener registered, which must still shorten the list and refresh the rows.

@@ -39,6 +39,26 @@
 
 	public void setOnItemclicLisenter(RefreshAdapter.OnItemclicLisenter onItemclicLisenter) {
 		this.onItemclicLisenter = onItemclicLisenter;
+	}
+
+	private OnFileDeleteListener onFileDeleteListener;//删除文件的回调，可不设置
+
+	/**
+	 * Sets the listener told about each entry the delete button removes; null turns it off.
+	 */
+	public void setOnFileDeleteListener(OnFileDeleteListener onFileDeleteListener) {
+		this.onFileDeleteListener = onFileDeleteListener;
+	}
+
+	public interface OnFileDeleteListener {
+		/**
+		 * Called once the entry has left the shared list and before the rows are refreshed, so
+		 * changes made to the list in here are drawn by the same refresh.
+		 *
+		 * @param position the position the entry had before it was removed
+		 * @param fileData the removed entry
+		 */
+		void onFileDeleted(int position, FileData fileData);
 	}
 
 	/**
@@ -83,7 +103,12 @@
 			public void onClick(View view) {
 				// Removes the entry from the shared list and redraws all rows, so the tiles after
 				// it rebind to their new positions.
-				data.remove(fileCurrentNonBindPosition);
+				FileData removedFile = data.remove(fileCurrentNonBindPosition);
+				// The position now belongs to the next entry, if any, so the listener is handed
+				// the removed entry as well.
+				if(onFileDeleteListener != null) {
+					onFileDeleteListener.onFileDeleted(fileCurrentNonBindPosition, removedFile);
+				}
 				notifyDataSetChanged();
 			}
 		});
